Crash events carry their merged properties at full length. A text property on a crash, such as a long stack trace, can be very large, and today nobody can keep it from being recorded whole. Let whoever creates the crash tracker set a maximum length for text property values. Longer values should keep their beginning, without splitting a surrogate pair, whether they are custom or predefined. Only top-level text values are affected; numbers, nested structures and the event's own property objects stay untouched. Without a limit, or with zero or a negative one, the payload must stay exactly as it is now.

The crash payload ends with the merged properties, and the line that adds them, TrackEventUtil.putProperties(eventData, mergedProperties), hands them over exactly as they come. The only question asked beforehand is whether they are empty, in which case "properties" becomes an empty string. Nothing looks at how large a value is. The class comment also says that process attaches, records and logs whatever it gets without checking it, so an oversized text goes all the way through.

For a crash event this matters more than for most. Crash properties probably include an exception message or a stack trace, and a runaway recursion or a deep chain of causes can make such a text very long. It also has to be recorded when the app is in trouble, which is a poor moment for a big write. The only constructor takes no arguments, so there is no way to ask for anything smaller.

I want the limit to be a choice made when the tracker is created, so I add a constructor that takes the maximum length and store it in a final field. The existing no-argument constructor stays and passes 0, which means no limit. Whatever creates the tracker today, whether directly or by reflection, keeps working and gets the same payload. I prefer this to a setter, because a limit that can change while events are being built would be harder to reason about. I also prefer it to a fixed built-in cap, since that would silently shorten data that somebody may already depend on.

The right spot for the cut is the else branch, just before putProperties. There the merged object is in hand, so custom and predefined texts are treated the same way, and the header keys are never touched. The emptiness check still runs first on the uncut object, so the empty-string case does not change. Cutting the finished eventData instead would put event names and identifiers at risk. Whatever putExtraProperties adds afterwards is not shortened; I leave that alone because the request concerns the merged properties.

I do not want to shorten values in place. The merged object may well be the same instance that the event holds, though that would have to be checked in TrackEventUtil, and changing it would leak the cut into the caller's data. So the helper fills a new JSONObject key by key and returns that. When the limit is zero or negative it returns the object it was given, so the default route passes on the very same instance as now. Nested objects and arrays go into the copy by reference, unread and unchanged. Long texts inside them stay long, and I say so in the comment.

Take a property "reason" with the value "java.lang.StackOverflowError". Today putProperties receives the full text. With a limit of 10 it receives "java.lang.", the first ten characters. With a limit of 100, or with the no-argument constructor, it still receives the full text. A number such as 42 under another key passes through as 42 whatever the limit is.

Keeping the beginning rather than the end is deliberate: the exception type and the topmost frames normally come first in a trace. The one subtle point is a character made of two UTF-16 units. With a limit of 3, the text "ab" followed by an emoji and "c" has a length of 5, and a plain cut would leave half of the emoji at the end. The helper therefore steps back one unit when the last kept one is a high surrogate, and the result is "ab". A limit is thus a maximum and not an exact length, and with a limit of 1 a text that starts with an emoji becomes empty.

Reading and putting JSON values can throw JSONException, so the helper declares it and leaves the handling to composeProperties, which according to the class comment still returns its object after such a failure. The class comment needs a few words about the optional limit, and java.util.Iterator has to be imported to walk the keys.

A test should pin down that the no-argument constructor, 0 and a negative limit all leave a long text whole. It should also check that a text exactly at the limit is kept and one character more is cut, that the surrogate case gives "ab", that numbers and nested objects come through unchanged, and that the event's own properties still hold the full text after composeProperties has run.

@@ -2,7 +2,8 @@
  * Builds and records the `_appCrash` event with type code 2. Unlike most sibling trackers, neither
  * method has a null path. composeProperties returns its object even after a JSONException, and
  * process attaches, records and logs whatever it gets without checking it. The payload follows the
- * shared layout: header keys, composer fields, event name, then merged properties.
+ * shared layout: header keys, composer fields, event name, then merged properties. Long text values
+ * among the merged properties can be shortened by giving the constructor a maximum length.
  */
 package app.tracker.event;
 
@@ -17,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AppCrashTracker extends EventTracker {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APP_CRASH;
 
+    // Zero or less means that text values are recorded at full length.
+    private final int maxPropertyLength;
+
     public AppCrashTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that shortens text property values longer than maxPropertyLength chars.
+     * Zero or a negative number sets no limit.
+     */
+    public AppCrashTracker(int maxPropertyLength) {
         super();
+        this.maxPropertyLength = maxPropertyLength;
     }
 
     /**
@@ -45,7 +60,7 @@
             if (StringUtils.isEmpty(mergedProperties)){
                 eventData.put("properties", "");
             }else {
-                TrackEventUtil.putProperties(eventData, mergedProperties);
+                TrackEventUtil.putProperties(eventData, limitTextLengths(mergedProperties));
                 TrackEventUtil.putExtraProperties(eventData,event);
             }
         }
@@ -56,6 +71,40 @@
         }
 
         return eventData;
+    }
+
+    /**
+     * Returns the given object itself when no limit is set. Otherwise returns a copy, so the
+     * event's own properties keep their full text. Only top-level strings are shortened; nested
+     * objects and arrays are passed on as they are.
+     */
+    private JSONObject limitTextLengths(JSONObject properties) throws JSONException {
+        if (maxPropertyLength <= 0) {
+            return properties;
+        }
+        JSONObject limited = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.get(key);
+            if (value instanceof String) {
+                value = shorten((String) value);
+            }
+            limited.put(key, value);
+        }
+        return limited;
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= maxPropertyLength) {
+            return text;
+        }
+        int end = maxPropertyLength;
+        // Do not leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
